The two helpers that load text into a string do not return the text that was stored. getFileString loses every line break, so the last word of one line runs into the first word of the next, and a line comment swallows whatever follows it. readStringFileFromAssets can garble a non-ASCII character in a longer asset, and its result depends on the platform's default charset. Both should return the complete content decoded as UTF-8, with line breaks kept as stored, including a trailing one. Failures should still give null, as they do today.

Both loaders promise text, and both can hand back something other than what is stored. getFileString says it returns the whole file, yet it builds its result from BufferedReader.readLine, which strips the line terminator, and nothing puts one back. readStringFileFromAssets says it returns the full text of an asset, yet it turns each block of bytes into a String on its own. The causes differ, but the broken promise is the same, so I treat them as one problem.

For getFileString, take a file holding "a\nb\n". The loop reads "a", then "b", appends each, and returns "ab". That cannot be undone by the caller, because "ab" is also what a file without any line break gives. It gets worse when line ends carry meaning: "// note\nrun" comes back as "// noterun", so a statement has become part of a comment. Under the new code these two files come back as "a\nb\n" and "// note\nrun".

For the asset loader, the weak point is the call to new String(buffer, 0, length) inside the read loop. The buffer is 1024 bytes, and a read may also return fewer. Nothing aligns the end of a read with the end of a character. In UTF-8 any non-ASCII character takes two bytes or more, so one of them can be split between two reads, and each half is then decoded without the other.

A concrete case is an asset of 1023 letters "x" followed by "é", which is stored as the bytes C3 A9. If the first read fills the buffer, it ends with C3 and the second read starts with A9. With UTF-8 as the default charset, neither byte is valid alone, so each becomes a replacement character and the result has 1025 characters, the last two of them wrong. The new code gives 1024 characters ending in "é". Purely ASCII assets never show this, and shorter ones show it only if a read ends inside a character, which makes it easy to miss.

The same call also leaves the charset to the platform. On Android the default is UTF-8, so in practice I expect no difference there, but the result should not hang on that. getFileString already names UTF-8 explicitly, and I want the two loaders to agree. An asset deliberately stored in some other encoding would be read differently on a platform whose default matched it; I think that is unlikely, and the task asks for UTF-8 outright.

The simplest repair for getFileString would be to append "\n" after each line. I decide against it because readLine does not report which terminator it saw or whether the last line had one. A file with "\r\n" would come back with "\n", and a file without a final break would gain one. That swaps one inaccuracy for a smaller one. Reading characters instead of lines avoids the question altogether, since no terminator is ever interpreted.

For the asset loader, a larger buffer would only move the point where a character can split. Collecting all bytes first and decoding once would be correct, but it holds the raw bytes and the text in memory together. An InputStreamReader kept for the whole stream does what is needed: it holds back an incomplete sequence until the remaining bytes arrive. So one reader per stream is the essential point, not the size of the array.

Once both methods need the same loop, I put it in one private method, readText, which takes an open InputStream and returns its content. It decodes with an InputStreamReader set to "UTF-8", fills a char array of 1024, and appends exactly the number of characters each read reports. Writing the loop twice would invite the two loaders to drift apart again, which is how they come to behave differently now.

I leave opening and closing with the two public methods. Each already has a finally block that closes its stream, and they treat a failed close differently: getFileString prints the stack trace, while the asset loader ignores it on purpose. Moving the close into readText would force one policy on both for no gain. The InputStreamReader itself needs no separate close, because the underlying stream is the resource that matters and it is closed by its owner.

In getFileString the labelled block exists only so that the catch can break out to a null return placed after it. With the reading reduced to a single call, the try can return the text and the catch can return null directly, so the label has no work left. The finally block still runs on both paths, so the stream is closed whether reading succeeds or fails.

Failure behaviour stays put. In getFileString the catch still takes Exception, so a null name, which makes the File constructor throw, still ends in a printed trace and null. A read error halfway also gives null and not a partial string, since the builder is local to readText. In the asset loader, shader is assigned only after the complete read, so an IOException still leaves it null. Other exceptions there pass through as before. An empty file or asset gives "" before and after. Malformed bytes still become replacement characters instead of an error.

The change a caller can notice is in getFileString. Anyone who reads a one-line file and compares or parses the result directly may now see a trailing "\n" and would have to trim it. The parts of the program I know of, SourceInfo and MaterialItem, use isFileExist, which I do not touch. Any callers of getFileString still have to be checked for reliance on joined lines, but keeping the breaks is the point of the work, so I accept that difference and state it in the method's comment.

Several comments need to follow. The class header says that every method first asks SwordProxy; readText does not, and it needs no call of its own because both public methods have already asked before they reach it. I narrow that sentence to public methods. The comments on the two loaders should say that line breaks are kept and that assets are UTF-8. The BufferedReader import has no remaining use and goes too.

Tests should pin down content, not just non-null results. For getFileString I would write "a\nb\n", "a\r\nb" and "a" and expect each back exactly, plus null for a missing file. For assets, the 1023-letter case with "é" across the boundary is the important one, ideally joined by a four-byte character placed so that it straddles byte 1024. A stream that returns one byte per read would exercise the same path even harder, because every multi-byte character is then split.

@@ -3,8 +3,8 @@
  * paths, delete trees, choose cache and data directories with fallbacks, strip extensions, and
  * read a file or an app asset into a string. The directory choosers prefer external storage when
  * it is mounted or not removable, and otherwise use internal storage. getDiskCacheDir scans
- * EXT_SDCARD_PATHS as a last step. Every method first asks SwordProxy and returns its result when
- * SwordSwitches.switches6 is set and the call is supported.
+ * EXT_SDCARD_PATHS as a last step. Every public method first asks SwordProxy and returns its
+ * result when SwordSwitches.switches6 is set and the call is supported.
  */
 package com.zaltatro.svplayer.media.utils;
 
@@ -19,7 +19,6 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -220,53 +219,53 @@
     }
 
     /**
-     * Returns the whole file decoded as UTF-8. Returns null on any failure, including a null or
-     * missing name.
+     * Reads input to its end and returns the text decoded as UTF-8, with line breaks exactly as
+     * stored. The stream is left open, so the caller has to close it.
+     */
+    private static String readText(InputStream input) throws IOException {
+        // A single reader decodes the whole stream, so a character whose bytes arrive in two
+        // separate reads still comes out whole.
+        InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int length;
+        while ((length = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, length);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the whole file decoded as UTF-8. Line breaks are kept as stored, so a file that
+     * ends with one gives a string that ends with one. Returns null on any failure, including a
+     * null or missing name.
      */
     public static String getFileString(String fileName) {
         SwordProxyResult swordProxyResult;
         if (SwordSwitches.switches6 == null || !(swordProxyResult = SwordProxy.proxy1Arg(fileName, null, 589213679536178L)).isSupported) {
             FileInputStream fis = null;
-            from:
-            {
-                try {
-                    File f = new File(fileName);
-
-                    fis = new FileInputStream(f);
-
-                    InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-                    BufferedReader br = new BufferedReader(isr);
-                    StringBuilder builder = new StringBuilder();
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line terminators and none are added back, so "a\nb" is
-                        // returned as "ab".
-                        builder.append(line);
+            try {
+                fis = new FileInputStream(new File(fileName));
+                return readText(fis);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    String str = builder.toString();
-                    return str;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Leaves the labelled block, so control reaches the null return after the
-                    // finally block has closed the stream.
-                    break from;
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            return null;
+                }
+            }
         }
         return (String) swordProxyResult.result;
     }
 
     /**
-     * Returns the full text of an asset. Returns null when the context or its AssetManager is
+     * Returns the full text of an asset decoded as UTF-8, whatever the platform default charset
+     * is, with line breaks kept as stored. Returns null when the context or its AssetManager is
      * null, or when the asset cannot be opened or read.
      */
     public static String readStringFileFromAssets(Context context, String assetsFileName) {
@@ -284,16 +283,8 @@
                 } else {
 
                     try {
-                        StringBuffer sb = new StringBuffer();
-                        // Reads in 1024-byte chunks and decodes each chunk with the platform
-                        // default charset.
-                        byte[] buffer = new byte[1024];
                         input = am.open(assetsFileName);
-                        int length;
-                        while ((length = input.read(buffer)) != -1) {
-                            sb.append(new String(buffer, 0, length));
-                        }
-                        shader = sb.toString();
+                        shader = readText(input);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
